The word-list tests only ever tap the second row, so a list that always played the first word's audio, or played by position instead of by word, would still pass. Nothing checks what happens when the star removes the only collected word, both on screen and on the server. Each new scenario would also have to repeat the login-and-open steps. Wanted: coverage showing that every word row plays its own recording and that removing the last word empties the server list, with the opening steps written once and shared. The existing checks must stay as strong as they are.

The main test seeds two words for user 1001 through /words_user/add_words (ids 20105 and 20102), logs in and opens MyWordListActivity from the Me tab. It then waits until the ListView `lv_basic` has an adapter and idles so the rows are laid out. It asserts that "借" and "杂志" are shown, clicks position 1, checks that ServedMedia.lastPlayed() equals the base URL plus "/audio/words/20102.wav", taps the star on child 1 and waits for the removal toast. Finally it checks that "借" is gone, "杂志" remains and the server's words_list for type=1 has one entry. The logged-out test only checks that the row fires an Intent for NewLoginActivity.

The gap is in what the play check can tell apart. Only one word row is ever clicked. Position 1 in the layout "J, 借, Z, 杂志" holds 借, and 借 is the word that produced 20102.wav. That tells me 杂志 must be 20105. An adapter that resolved the audio from a fixed index, or that reused the first loaded word for every tap, would still produce 20102.wav on position 1. I want a second click on position 3 that must yield ".../audio/words/20105.wav", followed by a click back on position 1 that must switch to 20102.wav again. The switch back shows that each tap really replaces the last played URL and that the earlier assertion was not left over from a previous call.

The removal check has a similar blind spot. With two words, removing one always leaves a non-empty list, so the case where the user uncollects their last word is never exercised. A screen that only refreshed while something remained, or a server call that was skipped for the final entry, would go unnoticed. I want a test that seeds only 20102, confirms "借" is shown and taps the star on child 1. With a single word the rows should be "J, 借", so child 1 is again the word row. The test then waits for the same toast text, "The word was removed form my word list", checks that "借" is gone and checks that words_list for user 1001 and type=1 returns an array of size 0. I keep the toast text exactly as the main test has it, because it has to match what the app shows. I do not assert anything about the "J" header after removal. What the adapter does with an empty section is not something these lines settle, and a guess there would make the test brittle.

Both new scenarios need the same preamble as the existing test: log in as 1001 with "5550001001", open the list through tapToOpen, wait for the adapter and idle 100 ms. Copying those six lines three times invites drift, for instance one copy losing the idle and then looking up rows before layout. So I pull them into a private openWordList helper that returns the ListView. The comment that explains why rows are only searched after the adapter is set and idle has run moves into the helper. The main test then calls `openWordList()` after its seeding calls, followed by `list.getRootView()`, and its assertions stay exactly as they are. The words are still seeded before the helper is called, which preserves the stated reason for the ordering: the screen's first load already contains them.

I considered giving the helper parameters for the user id and phone number. But restore only resets learning data for 1001, and a test that seeded words for another user would leave data behind for later tests. Keeping the helper tied to 1001 matches what restore cleans up. For the same reason I do not add a test with a second user. I would need a matching reset for that user, and I do not know that such a user exists on the test server.

Edge cases. Clicking position 0 or 2 hits a letter header, and what that does is not pinned anywhere, so the new tests only click word rows. The empty-list assertion relies on words_list returning an empty JSON array rather than null or an error once nothing is left. That is probably how the endpoint behaves, since the existing test reads it with getAsJsonArray(), but it still has to be checked against the server. Using idle(200) after each click matches the wait the existing test already uses before reading lastPlayed().

As an example, under the present tests a list that always played 20102.wav passes. Under the new test, clicking position 3 expects ".../audio/words/20105.wav" and that list fails. For removal, the present test leaves one server entry and asserts 1. The new single-word test leaves none and asserts 0, so a remove call that is skipped for the last word now fails.

The header comment of the file describes the scenarios. It says the list must play "a tapped word's audio" and drop "a word" when its star is tapped. I reword it to say that each tapped word plays its own audio and that removal also works for the last word, so the comment keeps matching what the tests cover.

Nothing changes for other code. The test class keeps its name, restore keeps resetting 1001, and the two existing test methods keep their names and every assertion they make today. The new helper is private, and the new tests use only calls this file already makes, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the word list reached from the Me tab against server data. Words are added for user 1001
- * through the server's API before login. The list must then show them, play a tapped word's audio
- * and drop a word when its star is tapped. restore resets the user's learning data after each
+ * through the server's API before login. The list must then show them, play the audio of whichever
+ * word is tapped and drop a word when its star is tapped, also when it is the last word left.
+ * restore resets the user's learning data after each
  * test, so the added words do not carry over into other tests.
  */
 package com.meldelin.ui.setting;
@@ -41,17 +42,23 @@
         TestServer.start().resetLearning(1001);
     }
 
-    @Test
-    public void theCollectedWordsPlayAndTheStarRemovesOne() throws Exception {
-        // Both words are seeded before the screen opens, so its first load already contains them.
-        call("/words_user/add_words", "user_id=1001&word_id=20105&type=1");
-        call("/words_user/add_words", "user_id=1001&word_id=20102&type=1");
+    /** Logs user 1001 in, opens the word list from the Me tab and returns it once its rows are laid out. */
+    private ListView openWordList() throws Exception {
         loggedIn(1001, "5550001001");
         MyWordListActivity words = tapToOpen(startOnMeTab().findViewById(R.id.rlMyWordList), MyWordListActivity.class);
         ListView list = words.findViewById(R.id.lv_basic);
         // Rows are looked up by text only after the adapter is set and idle has let them lay out.
         waitFor(() -> list.getAdapter() != null ? list : null);
         idle(100);
+        return list;
+    }
+
+    @Test
+    public void theCollectedWordsPlayAndTheStarRemovesOne() throws Exception {
+        // Both words are seeded before the screen opens, so its first load already contains them.
+        call("/words_user/add_words", "user_id=1001&word_id=20105&type=1");
+        call("/words_user/add_words", "user_id=1001&word_id=20102&type=1");
+        ListView list = openWordList();
         View root = list.getRootView();
         assertNotNull(withText(root, "借"));
         assertNotNull(withText(root, "杂志"));
@@ -75,6 +82,24 @@
     }
 
     @Test
+    public void eachWordRowPlaysItsOwnAudio() throws Exception {
+        call("/words_user/add_words", "user_id=1001&word_id=20105&type=1");
+        call("/words_user/add_words", "user_id=1001&word_id=20102&type=1");
+        ListView list = openWordList();
+        String audio = TestServer.start().getBaseUrl() + "/audio/words/";
+
+        // Rows: J, 借, Z, 杂志. 杂志 is 20105, so the last row must not replay 借's 20102.
+        list.performItemClick(null, 3, 0);
+        idle(200);
+        assertEquals(audio + "20105.wav", ServedMedia.lastPlayed());
+
+        // Going back to 借 switches the played audio again, so each tap replaces the last one.
+        list.performItemClick(null, 1, 0);
+        idle(200);
+        assertEquals(audio + "20102.wav", ServedMedia.lastPlayed());
+    }
+
+    @Test
     public void loggedOutTheRowLeadsToTheLogin() throws Exception {
         // Without loggedIn, the row starts the login screen instead of the list; nextStarted
         // yields the Intent that was fired.
@@ -82,4 +107,19 @@
         Intent started = waitFor(MeTabSteps::nextStarted);
         assertEquals(NewLoginActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void theStarRemovesTheLastWordToo() throws Exception {
+        call("/words_user/add_words", "user_id=1001&word_id=20102&type=1");
+        ListView list = openWordList();
+        View root = list.getRootView();
+        assertNotNull(withText(root, "借"));
+
+        // Rows: J, 借. Removing the only word must reach the server as well as the screen.
+        list.getChildAt(1).findViewById(R.id.iv_collect).performClick();
+        waitFor(() -> toastText().equals("The word was removed form my word list") ? true : null);
+        idle(100);
+        assertNull(withText(root, "借"));
+        assertEquals(0, call("/words_user/words_list", "user_id=1001&type=1").getAsJsonArray().size());
+    }
 }
